The pre-booked job details screen throws away its map preview every time the activity is recreated, for example on rotation or when the system brings it back. The fragment manager has already restored the old preview by then, but the screen still builds a fresh map fragment and swaps it in. The map is set up twice and the first one is destroyed straight away, which is the costliest part of showing this screen. A restored preview should be reused, and tapping it should still open the full map with the job and its pickup time.

Today `onCreate` ends by calling `setupMap(pickup, destination)`. Unless both locations are missing, `setupMap` always calls `JobDetailsMapFragment.create(true, ...)` with the pin coordinates and commits a `replace` into `R.id.prebooked_job_map_container`. It then sets an anonymous `OnMapClickListener` on that new fragment, which opens `PrebookedJobDetailsMapActivity` with the job and the pickup time from `timeFareView`.

The cost shows up on recreation. When `savedInstanceState` is not null, `super.onCreate` has already had the fragment manager rebuild the fragment that was in the container. The unconditional `replace` then removes that restored fragment and adds a second one. So on every rotation two map fragments get created and the first one is torn down without ever being used. A lite map still has to load the map view and render its snapshot, so this double setup is the heaviest thing the screen does. A driver who tilts the phone back and forth pays that price each time.

The fix follows the usual fragment pattern. I only build and commit a new map fragment when nothing is there to reuse. When `savedInstanceState` is not null, I look up the fragment in `R.id.prebooked_job_map_container` with `findFragmentById`. If it is a `JobDetailsMapFragment`, I keep it. If the lookup finds nothing, I fall back to creating and committing one exactly as today. I check with `instanceof` and hold the lookup result as `Object`. That way I need no import for the fragment base class, and whatever type the support fragment manager hands back is handled safely.

One thing the restored fragment does not bring back is the click listener. `setOnMapClickListener` is a plain setter, so the listener most probably lives in a field that is not saved with the fragment state. The listener therefore has to be set again on whichever fragment ends up in the container, restored or new. To keep that simple I move the anonymous listener into a final field, `mapClickListener`. It reads `preBookedJob` and `timeFareView` only when the map is tapped, and both are assigned in `onCreate` before any tap can happen, so building it in a field initializer is safe. It also means the listener is built once per activity instead of inside the setup method.

I could instead wrap the whole `setupMap` call in `if (savedInstanceState == null)`. That would skip the duplicate, but the restored fragment would be left with no listener and the tap would do nothing. It would also skip the step that hides the container when there are no locations, though that step is cheap and needed. Keeping the location check and the hiding as they are, and changing only whether a fragment is built, keeps every current outcome the same.

Edge cases. When pickup and destination are both null, the container is hidden and nothing is looked up, same as now. A recreated activity gets the same intent extra, so the same job and the same coordinates. A restored fragment was therefore built with the same pins, which `create` probably stores in its arguments and which the fragment manager keeps across recreation. When the activity comes back from a saved state but the container is empty, for instance because the first commit never ran, the lookup returns null and a fresh fragment is built. That is the same result as today.

Two examples. First launch, pickup at (51.5, -0.12) and destination missing: `savedInstanceState` is null, so no lookup happens. `create(true, 51.5, -0.12, 0, 0)` is committed and the listener is attached, exactly as now. After one rotation of that screen, today the restored fragment A is replaced by a new fragment B with the same arguments, and two lite maps get initialised. With the new code, A is found by id and kept, `mapClickListener` is set on it, and no second map is built. A tap still starts the full map activity with `extra_prebooked_job` and `extra_title`.

Nothing outside this class changes. Both subclasses call `super.onCreate` and implement `submitButtonClicked`, and the new parameter belongs to a private method. The extra names and the target activity stay the same. The comment on `setupMap` gets a sentence about reuse on recreation, so that it still describes the method.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the fragment in the map container after recreation is the same instance the fragment manager restored, and not a new one. It should also check that a tap on the restored preview still launches the full map with the job extra. A second case with neither location should still hide the container after recreation.

@@ -33,6 +33,20 @@
     protected TextView instantPriorityText;
 
     private PrebookedJobTimeFareView timeFareView;
+
+    /**
+     * Opens the full map; set on the preview whether it is new or restored with the activity.
+     */
+    private final JobDetailsMapFragment.OnMapClickListener mapClickListener =
+            new JobDetailsMapFragment.OnMapClickListener() {
+                @Override
+                public void onMapClickListener() {
+                    startActivity(new Intent(AbstractPreBookedJobDetailsActivity.this,
+                            PrebookedJobDetailsMapActivity.class)
+                            .putExtra("extra_prebooked_job", preBookedJob)
+                            .putExtra("extra_title", timeFareView.getPickupTime()));
+                }
+            };
 
     /**
      * Result of accepting and starting a job at once (checkIfOnShiftAndStartJob).
@@ -94,7 +108,7 @@
         findViewById(R.id.prebooked_job_accessible).setVisibility(
                 preBookedJob.isAccessible() ? View.VISIBLE : View.GONE);
 
-        setupMap(pickup, destination);
+        setupMap(pickup, destination, savedInstanceState);
     }
 
     /**
@@ -138,25 +152,32 @@
 
     /**
      * A lite map with the pins; a tap opens the full map. Without any location the map is hidden.
-     * A missing side is passed as (0, 0), which the map fragment treats as no pin.
+     * A missing side is passed as (0, 0), which the map fragment treats as no pin. When the activity
+     * is recreated, the fragment manager has already restored the preview, so it is kept rather than
+     * built a second time; only the click listener, which is not restored, is set again.
      */
-    private void setupMap(PreBookedJobLocation pickup, PreBookedJobLocation destination) {
+    private void setupMap(PreBookedJobLocation pickup, PreBookedJobLocation destination,
+            Bundle savedInstanceState) {
         if (pickup == null && destination == null) {
             findViewById(R.id.prebooked_job_map_container).setVisibility(View.GONE);
             return;
         }
-        JobDetailsMapFragment mapFragment = JobDetailsMapFragment.create(true,
-                pickup != null ? pickup.getLatitude() : 0, pickup != null ? pickup.getLongitude() : 0,
-                destination != null ? destination.getLatitude() : 0,
-                destination != null ? destination.getLongitude() : 0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.prebooked_job_map_container, mapFragment).commit();
-        mapFragment.setOnMapClickListener(new JobDetailsMapFragment.OnMapClickListener() {
-            @Override
-            public void onMapClickListener() {
-                startActivity(new Intent(AbstractPreBookedJobDetailsActivity.this, PrebookedJobDetailsMapActivity.class)
-                        .putExtra("extra_prebooked_job", preBookedJob)
-                        .putExtra("extra_title", timeFareView.getPickupTime()));
-            }
-        });
+        JobDetailsMapFragment mapFragment = savedInstanceState != null ? findRestoredMapFragment() : null;
+        if (mapFragment == null) {
+            mapFragment = JobDetailsMapFragment.create(true,
+                    pickup != null ? pickup.getLatitude() : 0, pickup != null ? pickup.getLongitude() : 0,
+                    destination != null ? destination.getLatitude() : 0,
+                    destination != null ? destination.getLongitude() : 0);
+            getSupportFragmentManager().beginTransaction().replace(R.id.prebooked_job_map_container, mapFragment).commit();
+        }
+        mapFragment.setOnMapClickListener(mapClickListener);
+    }
+
+    /**
+     * The preview the fragment manager brought back with the activity, or null when there is none.
+     */
+    private JobDetailsMapFragment findRestoredMapFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.prebooked_job_map_container);
+        return fragment instanceof JobDetailsMapFragment ? (JobDetailsMapFragment) fragment : null;
     }
 }
